The sticky header layout manager gives its owner no way to control or watch the pinned header. The edge offset fields always stay at 0, so a header cannot stick below a toolbar drawn over the list. Sticky behaviour cannot be switched off at runtime. Nothing says which header is pinned, or tells code when a header gets pinned, released or pushed aside by the next one. Screens need this to add shadows, fade effects or decorations.

I want a public way to set the sticky edge, to turn pinning on and off, and to query the pinned header. I also want callbacks for attach, detach and push changes. Existing scroll and layout behaviour must stay the same while sticky headers are enabled.

Today the manager decides everything about the pinned header by itself. updateStickyHeader attaches, rebinds or detaches one header view on scroll and layout passes, but nobody outside the class is told about it, except a HeaderBinder adapter through bindHeader on attach and unbindHeader on detach. For anyone else, the only way to learn which view is pinned would be to compare views against a private field. A screen that wants to raise the header's elevation while it is stuck, or fade it while the next section pushes it away, has nothing to hook into.

The offset fields are the clearest gap. offsetX and offsetY feed into isStickyCandidate, isOutOfBounds, computeHeaderX and computeHeaderY. They are private and uninitialised, and I find no place that writes them, so they are always 0. The maths for sticking below a translucent toolbar is already written; it just cannot be reached. The fix there is a setter, not new geometry.

Pinning also cannot be switched off. scrollToPositionWithSticky already takes an enableSticky flag and has a branch for false that clears the pending scroll and passes the request straight to super.b. But b(position, offset) always passes true, so that branch is dead. A runtime switch gives it a caller.

The public surface I want has five parts. There is a listener with three calls: attached, detached and pushed. There is an enable switch, an offset setter with getters, and a query for the pinned position. There is also a test for whether a given view is the pinned header, which item decorations and animators need so they can skip it. I keep the listener as a nested interface next to SavedState, because it belongs to this manager and to nothing else in the package.

For the switch, the stored flag goes into two places. b(position, offset) passes it as enableSticky, so a disabled manager skips the header correction. With headers at [0, 10], a scroll to 11 still lands on 10 while enabled. While disabled it reaches super.b as (11, offset) unchanged. The same flag also guards the first condition in updateStickyHeader. With it false, every pass falls through to the existing final detach, and nothing can stay pinned by accident.

Turning the switch off also releases the pinned view at once, through detachHeader(null). The null-recycler path is documented there already: the view is stopped, removed and simply not recycled. I also clear the pending scroll, because the only reason to keep one is to replay it once a header is laid out, and that will not happen now. If a restored state sets a pending scroll while pinning is off, the replay goes through b, which now routes to plain super.b, so it stays harmless.

Both the switch and the offset setter need a new layout to take effect. The manager has no stored reference to its RecyclerView, and I do not want to keep one only for this. So I ask for layout through a view the manager already holds: the pinned header if there is one, or otherwise the view that i(0) returns when z() is above zero. That call probably propagates to the parent and starts a layout pass that runs c(recycler, state), which calls updateStickyHeader with needsUpdate true. If there are no children there is nothing to place, and the next real layout will pick up the new values. Both setters return early when nothing changes, so callers can set values on every frame without forcing layouts.

stickyHeaderPosition starts at 0 today, because it is a bare int field. The current code only reads it alongside a non-null stickyHeaderView, so that is harmless. A public getter should still never report 0 for "nothing pinned". I initialise the field to RecyclerView.NO_POSITION, and the getter also returns NO_POSITION whenever stickyHeaderView is null. The only read of the field, in scrollToPositionWithSticky, sits behind the same null check, so its behaviour does not change.

For attach and detach I report at the three places where the pinned identity actually changes. attachHeader reports the fresh view and its position once the fields are recorded. detachHeader first saves the old position, then clears the fields and resets the translation. It reports the detach after unbindHeader, so the listener sees a view already back at rest, and it is removed right after. pinHeaderToPosition is the subtle one. It may rebind the same view to a different section. It is also called with an unchanged position whenever needsUpdate is true. So I compare the previous stickyHeaderPosition with the new one, and only when they differ do I report a detach for the old position followed by an attach for the new one. Right after attachHeader, when needsUpdate is true, pinHeaderToPosition runs for the same position, so nothing is reported twice.

The push callback reuses the existing geometry rather than re-deriving it. updateStickyHeader already computes the translation with the next header taken into account. I also compute the resting translation by calling computeHeaderX and computeHeaderY with a null next view, and report the distance between the two. In the vertical case computeHeaderX returns offsetX no matter what, so only one axis contributes; the horizontal case mirrors this.

Take a vertical list that is not reversed, with offsetY 0, a header 40 high and the next header's top at 25. Today the header gets translationY -15 and nothing else happens. With the change the translation is the same, and the listener receives distance 15. When the next header moves off, the translation returns to 0 and the listener gets distance 0.

To avoid a call on every scroll pixel while the header rests, I remember the last reported distance and report only changes. That value resets to 0 whenever a new header is attached, rebound or detached. A freshly pinned header at rest therefore produces only the attach call.

Translations, bounds tests and scroll correction are untouched while pinning is enabled and the offsets are left at 0. The saved state format stays as it is. The enable flag is deliberately not persisted, because owners set it in code when they create the screen.

A test should pin down several things. A disabled manager scrolls to 11 rather than 10 with headers at [0, 10], and it leaves no pinned view after a layout. Re-enabling pins again after the next layout. The listener sees attach and detach in matching pairs when scrolling from one section into the next, including the rebind case through pinHeaderToPosition. The pushed distance comes out as 15 in the example above and goes back to 0. getStickyHeaderPosition returns NO_POSITION before the first pin and after a detach.

@@ -37,10 +37,10 @@
     private List<Integer> headerPositions = new ArrayList<>();
 
     /**
-     * Adapter position of the header held in stickyHeaderView; detachHeader resets it to
-     * NO_POSITION.
-     */
-    private int stickyHeaderPosition;
+     * Adapter position of the header held in stickyHeaderView; it starts at NO_POSITION and
+     * detachHeader resets it to NO_POSITION.
+     */
+    private int stickyHeaderPosition = RecyclerView.NO_POSITION;
     private View stickyHeaderView;
     /**
      * Scroll request kept for replay; once cleared by setPendingScroll it is NO_POSITION with
@@ -50,9 +50,26 @@
     private int pendingScrollOffset;
 
     /**
-     * Added into the candidate and bounds tests and into the header translations.
+     * Added into the candidate and bounds tests and into the header translations; set through
+     * setStickyHeaderOffset, both start at 0.
      */
     private float offsetX, offsetY;
+
+    /**
+     * When false no header is pinned and scroll requests skip the sticky correction.
+     */
+    private boolean stickyHeadersEnabled = true;
+
+    /**
+     * Told when a header is pinned, released or pushed; may be null.
+     */
+    private StickyHeaderListener stickyHeaderListener;
+
+    /**
+     * Last push distance reported for the pinned header, so an unchanged value is not reported
+     * again on every scroll; reset to 0 whenever the pinned header changes.
+     */
+    private float reportedPushDistance;
 
     /**
      * Asks adapter.a for each position, then replays a pending scroll through this class's b so
@@ -79,6 +96,88 @@
         super(null);
     }
 
+    /**
+     * Sets the listener told about the pinned header, or null to stop the calls. A header that is
+     * already pinned is not reported again until it changes.
+     */
+    public void setStickyHeaderListener(StickyHeaderListener listener) {
+        stickyHeaderListener = listener;
+    }
+
+    public StickyHeaderListener getStickyHeaderListener() {
+        return stickyHeaderListener;
+    }
+
+    /**
+     * Turns pinning on or off. Turning it off releases the pinned header at once and drops a
+     * pending scroll, since no header layout is awaited any more; turning it on pins again on the
+     * next layout, which is requested here.
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        if (stickyHeadersEnabled == enabled) {
+            return;
+        }
+        stickyHeadersEnabled = enabled;
+        if (!enabled) {
+            setPendingScroll(RecyclerView.NO_POSITION, Integer.MIN_VALUE);
+            if (stickyHeaderView != null) {
+                detachHeader(null);
+            }
+        }
+        requestStickyLayout();
+    }
+
+    public boolean isStickyHeadersEnabled() {
+        return stickyHeadersEnabled;
+    }
+
+    /**
+     * Moves the edge the header sticks to, for example below a toolbar drawn over the list. The
+     * values are in pixels and are added to the header translation and to the candidate and
+     * bounds tests; the header is placed again on the next layout, which is requested here.
+     */
+    public void setStickyHeaderOffset(float x, float y) {
+        if (offsetX == x && offsetY == y) {
+            return;
+        }
+        offsetX = x;
+        offsetY = y;
+        requestStickyLayout();
+    }
+
+    public float getStickyHeaderOffsetX() {
+        return offsetX;
+    }
+
+    public float getStickyHeaderOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Adapter position of the pinned header, or NO_POSITION while none is pinned.
+     */
+    public int getStickyHeaderPosition() {
+        return stickyHeaderView != null ? stickyHeaderPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only for the view currently pinned, so decorations and animations can skip it.
+     */
+    public boolean isStickyHeader(View view) {
+        return view != null && view == stickyHeaderView;
+    }
+
+    /**
+     * Asks for a new layout through the pinned header or, without one, the child at index 0; with
+     * no children there is nothing to place and the next layout happens on its own.
+     */
+    private void requestStickyLayout() {
+        View child = stickyHeaderView != null ? stickyHeaderView : (z() > 0 ? i(0) : null);
+        if (child != null) {
+            child.requestLayout();
+        }
+    }
+
     @Override
     public void d(RecyclerView view) {
         super.d(view);
@@ -185,16 +284,21 @@
         b(position, Integer.MIN_VALUE);
     }
 
+    /**
+     * Uses the sticky correction only while sticky headers are enabled.
+     */
     @Override
     public void b(int position, int offset) {
-        scrollToPositionWithSticky(position, offset, true);
+        scrollToPositionWithSticky(position, offset, stickyHeadersEnabled);
     }
 
     /**
      * Clears any pending scroll first, then adjusts targets that follow a header but are not
      * headers. With headers at [0, 10], position 11 becomes 10. For position 15 while header 10 is
      * pinned with height 48 and offset MIN_VALUE, super.b gets (15, 48). Otherwise the request is
-     * stored as pending and passed on, to be replayed after the header is laid out.
+     * stored as pending and passed on, to be replayed after the header is laid out. With
+     * enableSticky false, as while sticky headers are disabled, it only clears the pending scroll
+     * and passes the request on unchanged.
      */
     private void scrollToPositionWithSticky(int position, int offset, boolean enableSticky) {
         setPendingScroll(RecyclerView.NO_POSITION, Integer.MIN_VALUE);
@@ -303,12 +407,12 @@
     /**
      * needsUpdate forces pinHeaderToPosition even when the view already has the right position.
      * Any failed condition below falls through to the final detach, so nothing stays pinned
-     * without headers, children or a suitable section.
+     * while sticky headers are disabled or without headers, children or a suitable section.
      */
     private void updateStickyHeader(RecyclerView.Recycler recycler, boolean needsUpdate) {
         int headerCount = headerPositions.size();
         int childCount = this.z();
-        if (headerCount > 0 && childCount > 0) {
+        if (stickyHeadersEnabled && headerCount > 0 && childCount > 0) {
             View itemView = null;
             int itemViewIndex = -1;
             int itemPosition = RecyclerView.NO_POSITION;
@@ -360,8 +464,15 @@
                             nextHeaderView = null;
                         }
                     }
-                    stickyHeaderView.setTranslationX(computeHeaderX(stickyHeaderView, nextHeaderView));
-                    stickyHeaderView.setTranslationY(computeHeaderY(stickyHeaderView, nextHeaderView));
+                    float headerX = computeHeaderX(stickyHeaderView, nextHeaderView);
+                    float headerY = computeHeaderY(stickyHeaderView, nextHeaderView);
+                    stickyHeaderView.setTranslationX(headerX);
+                    stickyHeaderView.setTranslationY(headerY);
+                    // The resting place is where the header sits with no next header; the
+                    // distance from it is how far the next header pushes this one.
+                    float pushDistance = Math.abs(headerX - computeHeaderX(stickyHeaderView, null))
+                            + Math.abs(headerY - computeHeaderY(stickyHeaderView, null));
+                    dispatchHeaderPushed(pushDistance);
                     return;
                 }
             }
@@ -374,7 +485,8 @@
 
     /**
      * Gets a view for headerPosition from the recycler, lets a HeaderBinder adapter bind it,
-     * passes it through b, layoutHeader and i, then records it as the pinned header.
+     * passes it through b, layoutHeader and i, then records it as the pinned header and tells the
+     * listener, before its translation is set.
      */
     private void attachHeader(RecyclerView.Recycler recycler, int headerPosition) {
         View headerView = recycler.c(headerPosition);
@@ -388,17 +500,31 @@
 
         stickyHeaderView = headerView;
         stickyHeaderPosition = headerPosition;
-    }
-
-    /**
-     * Hands the pinned view and position to recycler.a and lays it out again. A pending scroll is
+        reportedPushDistance = 0f;
+        if (stickyHeaderListener != null) {
+            stickyHeaderListener.onHeaderAttached(headerView, headerPosition);
+        }
+    }
+
+    /**
+     * Hands the pinned view and position to recycler.a and lays it out again. When this rebinds
+     * the view to another position the listener hears a detach for the old position and an
+     * attach for the new one; the same position is not reported again. A pending scroll is
      * replayed on the next global layout by a one-shot listener that removes itself first; it
      * checks again because another path may have cleared the pending scroll meanwhile.
      */
     private void pinHeaderToPosition(RecyclerView.Recycler recycler, int headerPosition) {
+        int previousPosition = stickyHeaderPosition;
         recycler.a(stickyHeaderView, headerPosition);
         stickyHeaderPosition = headerPosition;
         layoutHeader(stickyHeaderView);
+        if (previousPosition != headerPosition) {
+            reportedPushDistance = 0f;
+            if (stickyHeaderListener != null) {
+                stickyHeaderListener.onHeaderDetached(stickyHeaderView, previousPosition);
+                stickyHeaderListener.onHeaderAttached(stickyHeaderView, headerPosition);
+            }
+        }
         if (pendingScrollPosition != RecyclerView.NO_POSITION) {
             final ViewTreeObserver observer = stickyHeaderView.getViewTreeObserver();
             final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -430,19 +556,26 @@
 
     /**
      * Clears the fields before the calls below and resets translation so a reused view does not
-     * keep the sticky offset; recycler.a runs only when a recycler is given.
+     * keep the sticky offset; the listener hears of it after the unbind, and recycler.a runs only
+     * when a recycler is given.
      */
     private void detachHeader(RecyclerView.Recycler recycler) {
 
         View headerView = stickyHeaderView;
+        int headerPosition = stickyHeaderPosition;
         stickyHeaderView = null;
         stickyHeaderPosition = RecyclerView.NO_POSITION;
+        reportedPushDistance = 0f;
 
         headerView.setTranslationX(0.0f);
         headerView.setTranslationY(0.0f);
 
         if (adapter instanceof StickyHeaderAdapter.HeaderBinder) {
             ((StickyHeaderAdapter.HeaderBinder) adapter).unbindHeader(headerView);
+        }
+
+        if (stickyHeaderListener != null) {
+            stickyHeaderListener.onHeaderDetached(headerView, headerPosition);
         }
 
         j(headerView);
@@ -567,9 +700,48 @@
         return -1;
     }
 
+    /**
+     * Reports how far the next header pushes the pinned one, only when the distance differs from
+     * the last one reported for the same pinned header.
+     */
+    private void dispatchHeaderPushed(float pushDistance) {
+        if (pushDistance == reportedPushDistance) {
+            return;
+        }
+        reportedPushDistance = pushDistance;
+        if (stickyHeaderListener != null) {
+            stickyHeaderListener.onHeaderPushed(stickyHeaderView, stickyHeaderPosition, pushDistance);
+        }
+    }
+
     private void setPendingScroll(int position, int offset) {
         pendingScrollPosition = position;
         pendingScrollOffset = offset;
+    }
+
+    /**
+     * Receives the changes of the pinned header. The calls come during scrolling and layout, so
+     * they should be quick and must not change the adapter.
+     */
+    public interface StickyHeaderListener {
+
+        /**
+         * A header view is pinned for adapterPosition. The same view may have been reported as
+         * detached from another position just before, when it is rebound rather than replaced.
+         */
+        void onHeaderAttached(View headerView, int adapterPosition);
+
+        /**
+         * The header view stops being pinned for adapterPosition; when it is released entirely it
+         * has already lost its translation and is removed from the list right after.
+         */
+        void onHeaderDetached(View headerView, int adapterPosition);
+
+        /**
+         * The next header pushes the pinned one by distance pixels along the scroll axis; 0 is
+         * reported when it returns to its resting place.
+         */
+        void onHeaderPushed(View headerView, int adapterPosition, float distance);
     }
 
     /**
